The bound-number label in the change phone or password screen is formatted wrongly in some cases. Without an area code it puts a bare "+" before the number, and a code that already starts with "+" comes out as "++". A missing number shows the text "null". The label should show the number correctly in each of these cases.

Today initView builds the current_phone text inline from the two intent extras. When mobileareacode is empty, it prepends "+" straight to mobile. Otherwise it writes "+", the code, a space and the number. So a plain local number is dressed up as an international one. An area code stored with its own plus sign is doubled. A missing "mobile" extra makes string concatenation print the literal "null". For example, with no area code and mobile "13800138000" the label reads "当前绑定的手机号：+13800138000". With mobileareacode "+86" it reads "当前绑定的手机号：++86 13800138000".

I want the label to depend on a normalised area code. I trim the code and drop one leading plus. If nothing is left, I treat it as no code and show the number alone. If a code remains, I show "+" followed by the code, a space and the number, as now. A null or empty mobile becomes an empty string in the label rather than "null". With the fix, the first example reads "当前绑定的手机号：13800138000" and the second reads "当前绑定的手机号：+86 13800138000". A code given as "86" still gives "+86 13800138000", the same as today.

I put this in a small private helper next to setData instead of growing the if/else in initView. That keeps initView reading the extras and wiring the views, and the formatting can be checked for each case separately. The inline comment that describes the plus sign sitting directly before the number becomes false, so it goes away. The helper's own comment states the new rule instead.

The values passed to ChangePhoneActivity in onClick stay exactly as read from the intent. The next screen probably does its own handling, and the comment there still holds. A test should pin the four label cases: no code, a code with a plus, a bare code, and a missing number.

@@ -46,13 +46,24 @@
         change_mobile = (TextView) findViewById(R.id.change_mobile);
         change_pwd = (TextView) findViewById(R.id.change_pwd);
         current_phone = (TextView) findViewById(R.id.current_phone);
-        // With no area code, the label shows the plus sign directly before the number; otherwise
-        // the code and the number are separated by a space.
-        if (TextUtils.isEmpty(mobileareacode)) {
-            current_phone.setText("当前绑定的手机号：+" + mobile);
-        } else {
-            current_phone.setText("当前绑定的手机号：+" + mobileareacode + " " + mobile);
+        current_phone.setText(formatCurrentPhone(mobileareacode, mobile));
+    }
+
+    /**
+     * Builds the label for the bound phone number. The plus sign is shown only together with an
+     * area code, a code that already starts with one does not get a second, and a missing number
+     * is shown as empty rather than as "null".
+     */
+    private String formatCurrentPhone(String areaCode, String phone) {
+        String number = TextUtils.isEmpty(phone) ? "" : phone;
+        String code = areaCode == null ? "" : areaCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
         }
+        if (code.isEmpty()) {
+            return "当前绑定的手机号：" + number;
+        }
+        return "当前绑定的手机号：+" + code + " " + number;
     }
 
     private void setData() {
